When someone selects a POI that is already focused, the card list does not move. If they have swiped its card away, tapping its marker moves only the camera and the card stays out of sight. Selecting a POI should always bring its card to the centre, whether or not it was focused before. A card already on screen should glide there instead of snapping, so people can follow it, while an off-screen card may still jump. Any list scroll still running should give way to the new selection.

The coroutine asks `isFocusPoi(poi.poiId)` first, and when the answer is true it leaves the block with `return@withContext`. That early exit saves a pointless `clearFocusPoi` and `setFocusPoi`, but it also skips everything after it, including the scroll. Focus and list position are separate states: the user can swipe the list without changing which POI is focused. So the check is right for the renderer and wrong for the list, and I want it to guard only the two focus calls.

The second gap is how the scroll happens. `scrollToPositionWithOffset` places the card in a single step, even when the card is already half visible next to the current one. Once a repeated selection also scrolls, that snap becomes more frequent, so I treat both as one piece of work. For a card that is already laid out I can measure its real position and call `smoothScrollBy` with the distance to the centre. For any other card, the existing offset jump remains sensible, because there is no view to measure and a long animation past many cards would be slow.

I considered `smoothScrollToPosition` on the list, but by default it only brings an item into view and does not centre it. A custom `LinearSmoothScroller` could centre it, yet that needs a subclass for something one subtraction gives me. Putting the movement in a small private function that takes the `RecyclerView`, the position and the offset keeps the coroutine readable, and the computation of `padding` stays where it is.

Take the figures from the existing comment: a 1080 px list and an offset of 178. If POI A is focused and its card has been swiped off screen, selecting A today reaches `return@withContext` and the list stays put. With the new code the focus calls are skipped, `findViewByPosition` returns null, and the list jumps to A with offset 178. If POI B is not focused and its card spans 600 to 1300, today it snaps to offset 178. With the new code its centre is 950, the centre of the list is 540, and the list glides by 410 px.

The ends of the list need care. A first card spanning 12 to 712 has its centre at 362, so the distance is -178, but a list already at its start cannot move that way. Without a check, `smoothScrollBy` would run an animation that goes nowhere and still report scroll state changes. If some scroll listener selects a card when the list becomes idle, this could even repeat forever. I therefore animate only when the distance is not zero and `canScrollHorizontally` allows that direction.

Two timing cases matter as well. A fling or an earlier glide that is still running would carry the list away from the new target, so I call `stopScroll` before measuring. When adapter changes are still waiting for a layout, the laid-out views may belong to old positions. `hasPendingAdapterUpdates` tells me this, and in that case I use the jump, which is resolved during the next layout. A position that is null or -1 still skips the scroll, and the camera call still follows without waiting for the glide.

Tests should pin down that selecting the focused POI does not call `setFocusPoi` again but does bring an off-screen card back. They should also check that a visible card ends at the centre, and that a first card at the start of the list triggers no scroll. One thing to check on a device is that the jump and the glide end at the same place. The offset subtracts `scrollPadding` on both sides, probably because of spacing around the cards; if that spacing differs, selecting the same POI again would shift the list by a few pixels.

@@ -1,10 +1,12 @@
 /*
  * Handles a selected POI by hiding the keyboard, then starting a new coroutine that drops the
- * custom marker, focuses the POI, centres it in the list and moves the camera to it.
+ * custom marker, focuses the POI, centres its card in the list (gliding if the card is already on
+ * screen, jumping otherwise) and moves the camera to it.
  */
 package com.dalvoza.chicTrip.UI.Main.HomeFragment
 
 import androidx.lifecycle.lifecycleScope
+import androidx.recyclerview.widget.RecyclerView
 import com.google.android.gms.maps.model.LatLng
 import com.dalvoza.chicTrip.BaseUnit.BaseLinearLayoutManager
 import com.dalvoza.chicTrip.R
@@ -31,13 +33,11 @@
         }
 
         withContext(Dispatchers.Main) {
-            if (fragment.poiRenderer?.isFocusPoi(poi.poiId) == true) {
-                // This leaves only the block: an already focused POI skips refocus and scrolling,
-                // but the camera still moves.
-                return@withContext
+            // An already focused POI skips only the refocus: its card may have been swiped away.
+            if (fragment.poiRenderer?.isFocusPoi(poi.poiId) != true) {
+                fragment.poiRenderer?.clearFocusPoi()
+                fragment.poiRenderer?.setFocusPoi(poi.poiId)
             }
-            fragment.poiRenderer?.clearFocusPoi()
-            fragment.poiRenderer?.setFocusPoi(poi.poiId)
             val scrollPadding = fragment.resources.getDimensionPixelSize(R.dimen._5sdp)
             // A 1080 px list, a 700 px item and 12 px padding give an offset of (1080 - 700 - 24)
             // / 2 = 178.
@@ -47,7 +47,7 @@
             val position = fragment.poiAdapter?.dataList?.indexOfFirst { it.poiId == poi.poiId }
             // A null position or -1 (POI not in the list) skips the scroll.
             if (position != null && position != -1) {
-                (fragment.mBinding().poiRecyclerView.layoutManager as BaseLinearLayoutManager).scrollToPositionWithOffset(position, padding)
+                centreCard(fragment.mBinding().poiRecyclerView, position, padding)
             }
         }
         // Zoom is at least 14: 10 becomes 14, while 16 stays 16.
@@ -57,3 +57,22 @@
         )
     }
 }
+
+// Glides to the card at position if it is laid out, otherwise jumps to it with the given offset.
+private fun centreCard(recyclerView: RecyclerView, position: Int, offset: Int) {
+    val layoutManager = recyclerView.layoutManager as BaseLinearLayoutManager
+    // A scroll that is still running would carry the list away from the new target.
+    recyclerView.stopScroll()
+    // Laid-out cards may be stale while adapter changes wait for the next layout.
+    val card = if (recyclerView.hasPendingAdapterUpdates()) null else layoutManager.findViewByPosition(position)
+    if (card == null) {
+        layoutManager.scrollToPositionWithOffset(position, offset)
+        return
+    }
+    // A card from 600 to 1300 in a 1080 px list has its centre at 950, so the list moves by 410.
+    val distance = (card.left + card.right) / 2 - recyclerView.width / 2
+    // At either end of the list a card may be unable to reach the centre.
+    if (distance != 0 && recyclerView.canScrollHorizontally(distance)) {
+        recyclerView.smoothScrollBy(distance, 0)
+    }
+}
